Every CustomerService reply, synchronous or delivered to a callback, goes through the result-code decoding in the two unpack methods. Today a reply whose body is empty or stops in the middle of a varint builds and throws a PackException only to catch it a few lines later and turn it into -90006. That pays for an exception object and its stack trace each time. The same loop is also copied into both methods. Decoding should stay cheap on every reply, including bad ones, and give exactly the codes it gives today.

Both __unpackQuitCustomerChat and __unpackSendMsgToBusiness do the same thing. They return _response.code if it is nonzero. Otherwise they read one little-endian base-128 varint from _response.data and return it as an int. The loop sits inside a try block. When the loop runs out of bytes before it finds one with a clear high bit, the code executes throw new PackException(3, "PACK_LENGTH_ERROR"). The catch right below maps that to -90006, because _rc is always 0 at that point. The exception never leaves the method. It is only a roundabout goto.

These methods run for every reply. The synchronous quitCustomerChat and sendMsgToBusiness pass invoke's result straight into them. QuitCustomerChatCallback and SendMsgToBusinessCallback call them when asynchronous replies arrive, and sendMsgToBusiness is probably the busiest call in the client. On the normal path the throw is never reached, so the try block costs nearly nothing. On an empty or truncated body, though, each reply allocates a PackException and fills in a full stack trace, which is the most expensive part of building an exception. Then it unwinds to the handler. If a server or proxy sends empty bodies under load, this is the path that gets slower exactly when throughput matters. The fix is to return -90006 directly where the loop ends, with no exception at all.

Since both copies must change the same way, I will move the decoding into one private static helper that takes the byte array and returns the code. Each unpack method keeps its early return on _response.code and then hands _response.data to the helper. This also means the JIT compiles and profiles one small loop instead of two identical ones. It removes a real risk too: a later fix might be applied to one copy and not the other.

In the helper I also add a short fast path for the common case. Result codes below 128 fit in one byte with the high bit clear, which is a non-negative Java byte. If the body is non-empty and _buffer[0] >= 0, the helper returns that byte as it is. For such a byte, b & 0x7f equals b, so the value is the same one the loop would produce after one iteration. Every other body goes through the loop, which keeps the same arithmetic as today: the same ll accumulation with (long)(b & 0x7f) << _shift, the same (int) narrowing, and the same _shift += 7. Overlong or oversized varints therefore wrap exactly as they do now.

I considered another approach: keep the try/catch and cache one pre-built PackException so the throw is cheap. It still unwinds, it adds shared mutable state to a static method for no gain, and the catch would still only ever produce -90006. Returning the constant is simpler and is already what the catch does. I also leave the packing side untouched. The frame sizes and tags are part of the wire format the service expects, and nothing there runs on the reply path.

Some examples of what the new lines give. A data array of {0x00} returns 0 today after one loop iteration. Under the new lines it returns 0 through the fast path. The array {0xAC, 0x02} fails the fast path because 0xAC is negative as a byte. The loop then adds 44, shifts by 7, adds 2 × 128, and returns 300, as before. An empty array returns -90006 today by way of the thrown and caught exception. Now the loop does not run and the helper returns -90006 immediately. The array {0x80} also gives -90006 in both versions, but now without an exception.

Other edge cases. A nonzero _response.code is still returned before data is looked at, so error replies with no body behave as before. A null data array currently throws NullPointerException at _buffer.length, and the catch does not intercept that because it only catches PackException. The helper reads _buffer.length in its first condition, so it still throws the same NullPointerException and the visible behaviour stays the same. Bytes after the terminating byte are still ignored.

Once the throw is gone, nothing in the file refers to PackException any more, so its import goes too. The public and package-visible names stay as they are. The callback classes and the synchronous overloads call __unpackQuitCustomerChat and __unpackSendMsgToBusiness with a Response2 and get an int back, unchanged. No caller could ever have seen the PackException because it was always caught inside the method, so removing it changes no signature or contract. The comment on the first method's loop moves to the helper, including the 0xAC 0x02 example, and the "same varint loop" remark in the second method becomes a plain statement that it shares the helper.

A test should cover, for both unpack methods, a nonzero response code with null and with empty data (the code is returned as is); single-byte bodies 0x00 and 0x7F (0 and 127); {0xAC, 0x02} (300); an empty body and a lone continuation byte such as {0x80} or {0xFF, 0xFF} (-90006 each); and a body with trailing bytes after the terminator, which should decode only the first varint. Running the same cases against the old and new code should give identical results. A microbenchmark on the empty-body case should show the exception allocation gone.

@@ -17,7 +17,6 @@
 import packer.PackBuffer;
 
 import com.drarivo.base.component.aace.handler.ClientHandler;
-import com.drarivo.base.component.aace.packer.PackException;
 
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,27 +59,7 @@
 			return _rc;
 
 		// the reply body is a single varint result code
-		byte[] _buffer = _response.data;
-		int _i = 0;
-		int _shift = 0;
-		long ll = 0;
-		try {
-			// Reads a little-endian base-128 varint: each byte adds its low seven bits at the
-			// current shift, and a clear high bit ends it; bytes 0xAC 0x02 give 44 + 2 × 128 =
-			// 300.
-			while(_i < _buffer.length) {
-				byte b = _buffer[_i++];
-				ll += (long)(b & 0x7f) << _shift;
-				if( (b & 0x80) == 0 ) return (int)ll;
-				_shift += 7;
-			}
-			// Running out of bytes before an ending byte, an empty body included, lands here and
-			// yields -90006 because _rc is still 0.
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		} catch(PackException e) {
-			_rc = (_rc != 0) ? _rc : -90006;
-		}
-		return _rc;
+		return __readResultCode(_response.data);
 	}
 	public static int __unpackSendMsgToBusiness(
 		Response2 _response
@@ -89,23 +68,31 @@
 		if(_rc != 0)
 			return _rc;
 
-		// Same varint loop as __unpackQuitCustomerChat.
-		byte[] _buffer = _response.data;
+		// Same varint result code as __unpackQuitCustomerChat, decoded by the shared helper.
+		return __readResultCode(_response.data);
+	}
+	/**
+	 * Decodes the single varint result code that both replies carry. An empty or truncated body
+	 * yields -90006 directly, so a bad reply costs no exception or stack trace.
+	 */
+	private static int __readResultCode(byte[] _buffer) {
+		// Codes below 128 fit in one byte with a clear high bit and are returned as they are.
+		if(_buffer.length > 0 && _buffer[0] >= 0)
+			return _buffer[0];
 		int _i = 0;
 		int _shift = 0;
 		long ll = 0;
-		try {
-			while(_i < _buffer.length) {
-				byte b = _buffer[_i++];
-				ll += (long)(b & 0x7f) << _shift;
-				if( (b & 0x80) == 0 ) return (int)ll;
-				_shift += 7;
-			}
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		} catch(PackException e) {
-			_rc = (_rc != 0) ? _rc : -90006;
+		// Reads a little-endian base-128 varint: each byte adds its low seven bits at the
+		// current shift, and a clear high bit ends it; bytes 0xAC 0x02 give 44 + 2 × 128 =
+		// 300.
+		while(_i < _buffer.length) {
+			byte b = _buffer[_i++];
+			ll += (long)(b & 0x7f) << _shift;
+			if( (b & 0x80) == 0 ) return (int)ll;
+			_shift += 7;
 		}
-		return _rc;
+		// Running out of bytes before an ending byte, an empty body included, yields -90006.
+		return -90006;
 	}
 	public boolean async_quitCustomerChat( String chatId,  QuitCustomerChatCallback callback){
 		return async_quitCustomerChat(chatId, callback, 10000, true);
